The click listener takes an untyped target and an integer kind, and nothing checks that they belong together. If a dialog is built with the wrong pairing, nothing goes wrong until someone taps a button. Then a bare ClassCastException is thrown from deep inside the click handling, far from the code that made the mistake.

The listener should reject a non-null target that does not suit the handler its kind selects, at the moment it is created. The error should name the kind, the handler it dispatches to, the expected type and the actual type. Every pairing that works today must keep working, including null targets and kinds outside 0 to 21.

Today the constructor stores whatever it is given. The only place the pairing of kind and target is ever tested is the cast inside each branch of onClick. A mismatch therefore survives construction and survives showing the dialog. It fails only when the user taps a button. That failure is a ClassCastException whose message names two classes but not the kind, the handler, or the place where the listener was made. The header comment already admits this as a known limitation.

I want the check to happen where the listener is created. The stack trace then points straight at the code that chose the wrong kind. The listener's whole job is to map a kind to one handler and one target type, so that mapping is the natural thing to make explicit and verify.

The plan is a static table, TARGET_TYPES, indexed by kind. It holds the exact type each branch casts to, in switch order. A second table, HANDLERS, holds the qualified name of the static method each branch calls, and is used only to build the error message. The last entry of both tables stands for the default branch. A small helper maps a kind to its row: kinds 0 to 21 map to themselves, and everything else, including 22, maps to the last row. That mirrors exactly which branch of the switch a kind reaches, so the check and the dispatch agree for every int.

The constructor then looks up the expected type. If the target is non-null and Class.isInstance says it is not an instance, it throws IllegalArgumentException before assigning either field. Null is let through on purpose. The casts accept null today and the handler receives null, so rejecting it would break callers that currently work. Where the click logic can cope with null, that behaviour stays.

isInstance is the right test because it is exactly the question the cast asks. It is true for subclasses and for implementers of interface types such as IQ8InCompatibleListner and the nested CertificationConfirmationListener. It is false where the cast would throw. So every non-null target that passes the new check would also pass the cast in onClick, and every target the check rejects would have thrown at click time anyway. No caller that clicks successfully today can start failing at construction.

Some rows need care because the cast type is not the class that declares the handler. Kind 11 casts to AppCompatEditText. Kind 14 casts to ConsumptionMeterConfigViewModel, although the handler lives in ConsumptionMeterFiveFragment. Kind 20 casts only to ContainerFragment, although the handler sits in SystemStatusFragment. The table must copy the cast type, not the declaring class. Otherwise it would reject targets that work today. The HANDLERS entries, in contrast, name the declaring class and method, because that is what someone debugging wants to read.

I considered replacing the switch with a table of handler objects, so there is only one source of truth. The file has no lambdas and no functional interface for these three-argument statics. I would need 23 anonymous classes, which is far more churn than the problem deserves. The switch stays as it is, casts included. The table sits above the constructor with a comment saying it is indexed by kind and must follow the switch. A test comparing the table length to the number of branches guards the pairing.

Another option was to check lazily in onClick, with a better message than the raw ClassCastException. That improves the text but not the timing, and the timing is the real problem. I also considered rejecting kinds outside 0 to 22 outright. The existing field comment says every other value reaches the default branch, and a caller may rely on that. So out-of-range kinds keep their present meaning. They are simply checked against ChatImageSourceAlertDialog, the same type the default cast demands.

Two worked examples. Take a SystemsListFragment paired with kind 6. Today construction succeeds and the first click throws ClassCastException from the kind 6 cast. With the check, the constructor throws IllegalArgumentException. The message reads that kind 6 dispatches to ReplaceEnsembleDeviceFragment.onClearSerialConfirmed, which needs a target of that class's full name, not the full name of SystemsListFragment.

Now take a ChatImageSourceAlertDialog with kind 99. Today it constructs, the switch falls to the default branch, and the cast succeeds. With the check, the helper maps 99 to row 22, the expected type is ChatImageSourceAlertDialog, isInstance is true, and construction and dispatch behave exactly as before.

One side effect is that the first construction of this class loads all 23 referenced classes through the static initialiser. Before, each was resolved at its own cast. They are all part of the application and most are probably loaded long before a dialog appears, so I accept that cost.

The comments need to follow the new behaviour. The header comment describes the mismatch as uncaught at construction, which becomes false. The class javadoc should say the target is checked. The field comments on kind and target should describe the check and the null exception. The default-branch comment says the cast throws for a wrong type. That can no longer happen after construction, because the constructor already enforces that type. The kind 20 comment stays true but should mention that the constructor check uses ContainerFragment too.

onClick itself is unchanged apart from comments. It still reads both fields into locals and still casts, so the handlers receive exactly what they receive today. The button index is still passed through untouched.

A test should cover each kind from 0 to 21 with a matching instance, plus kind 22 and a negative and a large kind with a ChatImageSourceAlertDialog. It should check that null constructs for every kind. It should check that a mismatched pair such as kind 6 with a SystemsListFragment throws IllegalArgumentException whose message contains the kind and the handler name. It should also cover the two odd rows, kind 14 with a ConsumptionMeterConfigViewModel and kind 11 with an AppCompatEditText, to prove the table follows the casts rather than the declaring classes.

@@ -2,9 +2,11 @@
  * Adapts DialogInterface.OnClickListener to twenty-three static handlers spread across activities,
  * fragments, utilities and two chat dialog classes. The constructor stores an untyped target and
  * an integer kind. onClick switches on kind, casts target to the type that handler declares, and
- * passes it on with the dialog and the clicked button index unchanged. Because target is an
- * Object, a mismatch between kind and target type is not caught at construction. It surfaces at
- * the click, as a ClassCastException from the cast.
+ * passes it on with the dialog and the clicked button index unchanged. Although target is an
+ * Object, the constructor checks it against the type the chosen case casts to, so a mismatch
+ * between kind and target type fails at construction with an IllegalArgumentException that names
+ * the kind, the handler and both types, instead of surfacing later at the click as a
+ * ClassCastException. A null target is still accepted for every kind.
  */
 package app.dialog.listeners;
 
@@ -39,24 +41,103 @@
 import com.salesforce.android.chat.ui.internal.dialog.ChatImageSourceAlertDialog;
 
 /**
- * Dialog click listener that forwards the target to the handler selected by {@code kind}.
+ * Dialog click listener that forwards the target to the handler selected by {@code kind}, after
+ * checking at construction that the target suits that handler.
  */
 public final class DialogDispatchClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the handler. Values 0 to 21 each map to one case, and every other value reaches the
-     * default branch.
+     * default branch. The constructor validates the target against the type of that branch.
      */
     public final int kind;
     /**
      * Its runtime type must match what the chosen case casts to, for example an Activity for kind
-     * 0 or a ReplaceEnsembleDeviceFragment for kind 6. Null passes every cast, so the handler
-     * itself would receive null.
+     * 0 or a ReplaceEnsembleDeviceFragment for kind 6. The constructor rejects a non-null target
+     * of the wrong type. Null passes the check and every cast, so the handler itself would
+     * receive null.
      */
     public final Object target;
 
+    /**
+     * Type each branch of {@link #onClick} casts the target to, indexed by kind. The last entry
+     * belongs to the default branch and covers kind 22 and every value outside 0 to 21. Keep in
+     * step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Activity.class,
+            IQ8InCompatibleListner.class,
+            MicrosFirmwareUpdateMsgListener.class,
+            EnsembleCertificateVerification.CertificationConfirmationListener.class,
+            BaseWebActivity.class,
+            SystemsListFragment.class,
+            ReplaceEnsembleDeviceFragment.class,
+            LanneLixFragment.class,
+            RangeTestDeviceListFragment.class,
+            EnvoyDetailsFragment.class,
+            GeneratorEditDetailsFragment.class,
+            AppCompatEditText.class,
+            QuaviLioFragment.class,
+            SelroBexFragment.class,
+            ConsumptionMeterConfigViewModel.class,
+            GeneratorMeterOneFragment.class,
+            EnvoyProvisionFragment.class,
+            SiteConfigurationFragment.class,
+            DerConfigurationFragment.class,
+            ObteRenBaseDetailFragment.class,
+            ContainerFragment.class,
+            ChatEndSessionAlertDialog.class,
+            ChatImageSourceAlertDialog.class
+    };
+
+    /**
+     * Handler each branch of {@link #onClick} calls, in the same order as {@link #TARGET_TYPES}.
+     * Used only to describe a rejected target.
+     */
+    private static final String[] HANDLERS = {
+            "DialogUtils.onActivityDialogClick",
+            "DialogUtils.onIQ8IncompatibleClick",
+            "DialogUtils.onMicrosFirmwareUpdateClick",
+            "EnsembleCertificateVerification.onCertificationConfirmClick",
+            "BaseWebActivity.confirmExit",
+            "SystemsListFragment.onSystemsDialogClick",
+            "ReplaceEnsembleDeviceFragment.onClearSerialConfirmed",
+            "LanneLixFragment.onConfirmationOkClicked",
+            "RangeTestDeviceListFragment.onRangeTestDialogClick",
+            "EnvoyDetailsFragment.onAdvancePowerLineScanConfirmed",
+            "GeneratorEditDetailsFragment.onGeneratorDialogClick",
+            "GeneratorEditDetailsFragment.onEditTextDialogClick",
+            "QuaviLioFragment.onUnlockConfirmed",
+            "SelroBexFragment.onConnectivityDialogClick",
+            "ConsumptionMeterFiveFragment.onGoBackDialogClicked",
+            "GeneratorMeterOneFragment.onFirmwareDialogConfirmed",
+            "EnvoyProvisionFragment.onProvisionDialogClick",
+            "SiteConfigurationFragment.onObteRenConfirmed",
+            "DerConfigurationFragment.onDerDialogClick",
+            "ObteRenBaseDetailFragment.onDisableConfirmed",
+            "SystemStatusFragment.onContainerDialogClick",
+            "ChatEndSessionAlertDialog.a",
+            "ChatImageSourceAlertDialog.a"
+    };
+
     public DialogDispatchClickListener(Object obj, int i) {
+        int index = tableIndex(i);
+        Class<?> expected = TARGET_TYPES[index];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " dispatches to " + HANDLERS[index]
+                    + ", which needs a " + expected.getName() + " target, not "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Row of the tables that matches the switch branch reached by {@code kind}: 0 to 21 map to
+     * themselves, and every other value maps to the default branch's row.
+     */
+    private static int tableIndex(int kind) {
+        int defaultIndex = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < defaultIndex ? kind : defaultIndex;
     }
 
     @Override
@@ -135,7 +216,8 @@
                 return;
             case 20:
                 // The handler lives in SystemStatusFragment, but the target is cast only to
-                // ContainerFragment, so any ContainerFragment instance passes the cast.
+                // ContainerFragment, so any ContainerFragment instance passes the cast and the
+                // constructor's check.
                 SystemStatusFragment.onContainerDialogClick((ContainerFragment) target, dialogInterface, i);
                 return;
             case 21:
@@ -143,7 +225,7 @@
                 ChatEndSessionAlertDialog.a((ChatEndSessionAlertDialog) target, dialogInterface, i);
                 return;
             // Reached for kind 22 and any value outside 0 to 21. The target must then be a
-            // ChatImageSourceAlertDialog, or the cast throws.
+            // ChatImageSourceAlertDialog, which the constructor has already enforced.
             default:
                 ChatImageSourceAlertDialog.a((ChatImageSourceAlertDialog) target, dialogInterface, i);
                 return;
